Several checks in the my-info test run at the wrong moment. Some can be met by state that existed before the action. The reload after pause and resume is judged by the nickname alone, which the app already knows before any reload. The avatar wait compares the old stored picture with the app's own copy. Other checks are read before any reply could arrive. Nothing shows that the email is sent only after the confirm button, or that refused editors stay open and leave the store and the saved password alone. Each check should prove the effect its comment claims.

The three tests drive a screen whose data arrives asynchronously from the in-process backend, so nearly every check is either a wait or a read just after one. That only works if each wait is tied to the effect of the action it follows. The checks that something did not happen must also give a stray reply time to land. Several places get this wrong in one of two ways. I want to fix all of them, because they share one cause.

The first kind is a positive wait that earlier state can satisfy. After `controller.pause().resume()`, the first test waits until the nickname row reads 王师傅, then reads gender, email and phone at once. The nickname editor has already written 王师傅 into `PrivetixApplication.userInfo.nickname`; the test asserts exactly that. So the screen may well show the new nickname on resume, from the global copy, before the reload lands. The wait would then end early and the other three asserts would read stale rows. They would see 男, 未绑定 and 13900139003, and the test would fail at random, not because of any fault in the app.

Waiting for all four exact values would cure the race, but it would swallow the asserts. They could never fail, and a wrong row would show up only as a timeout that names no row. Instead I wait until every row has moved away from the value it showed at the start: not 老王, not 男, not 未绑定, not 13900139003. Then I assert the exact new values row by row. That marks the reload without relying on any one row being server-only. It still tells me which row is wrong if, say, the gender comes back as something other than both 男 and 女. The nickname check that lived inside the old wait becomes an explicit assert, so no check is lost.

The avatar test has the same flaw in a sharper form. It records `oldPic` from the stored record, then waits for `!oldPic.equals(PrivetixApplication.userInfo.normal)`. That compares a value from the store with one from the app. If the app's copy already differs from the stored picture before the upload, the wait ends at once, and that includes the case where it is null, because `oldPic.equals(null)` is false. The next line then reads the store, which may still hold `oldPic`, and `assertEquals(newPic, userInfo.normal)` fails. Take a stored picture ending in /a.png and an app copy that is still null. The present wait returns on its first poll with nothing uploaded. Under the new lines, the first wait polls the store until its userPic is no longer the one ending in /a.png. A second wait then lets the app's copy come to match the new stored value. The equality assert stays where it is, after the waits.

The second kind is a negative check read too early. A refusal that is checked at once passes even if a request went out, because the reply to that request arrives later. The refusal test reads the mismatch message immediately, and its comment says so. If the editor also sent the request, the server's reply could arrive afterwards, and nothing would look at the store or the message again. The same holds for the malformed email. `assertNull(email.confirmDialog)` shows no dialog was built, but not that no bind request went out. After the nickname refusal, nothing checks that the editor stays open for another try, or that a delayed finish does not follow.

For these I need a way to let time pass without a condition to wait for. The file already moves the main looper clock in `waitClosed`, 200 ms per poll. I add a small helper that runs ten such polls through `waitUntil`, counting them in a one-element array so the lambda can change it. That moves the clock on two seconds in all. `waitUntil` probably sleeps between polls as well, so replies coming from other threads get real time too. I prefer this to a `Thread.sleep`, because it reuses the same waiting machinery and needs no interrupt handling. It also advances the looper clock, which is what a delayed post needs.

The first test's email flow claims in a comment that only the dialog's confirm button sends the request, but it never checks that. Before clicking bind, I record the stored email. After the click, and before confirming, I let replies settle and assert the stored email has not moved. If the bind button alone sent the request, the store would already hold laowang@mail.example and the test would fail there rather than pass.

I do not assume how an unbound email is stored. The screen shows 未绑定, and the record may lack the field, hold a JSON null or hold an empty string. So I record the value before and compare with it afterwards, rather than asserting null. To read it safely I add a helper that returns null when the field is absent or JSON null, and the string otherwise. That needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so the import is the only addition there.

In the refusal test, the nickname refusal now settles and then checks two things. The stored nickname must still be 老王, as before, and `nick.isFinishing()` must be false. For the password editor I record `LoginManager.getSavedPassword` once it is built, the same call the first test makes, passing the editor activity. After the local mismatch I settle, then assert that the message is still the local one and that the record still has no passwordHash. A stray request would most likely come back as 原密码错误 and overwrite the message, so this catches it.

After the server refusal of the wrong old password, I settle too. The record must still lack passwordHash, the saved password must equal the recorded one, and the editor must stay open. For the malformed email, I settle after the null dialog check, then assert the stored email equals its earlier value and the editor is still open.

The comment on the avatar wait, the reload wait, the email step and the refusals all describe the timing they rely on, so I rewrite them to say what is waited for and why. The existing comments stay true for the lines I leave alone. `follow`, `waitClosed`, `storedUser` and `text` keep their names and behaviour, and no assert is dropped or loosened: every existing value check still runs. Some now come after a stronger wait, and some are joined by a settle-and-recheck.

One edge remains. If `waitUntil` has a time limit shorter than ten polls, the settle helper would fail the test outright. Each poll only idles the looper and returns false until the count is reached, so the helper is cheap. It should sit well inside whatever limit the shared support class sets, and that still has to be checked against `AppTest`.

The test should pin down a few things. The reload is judged by every row, and each row's exact value is asserted. The avatar wait follows the store, not the app's copy. The bind request waits for the confirm button. Refused edits leave the store, the saved login password and the editor's open state unchanged after replies have had time to arrive.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privetix.android.R;
 import com.privetix.android.base.PrivetixApplication;
@@ -88,6 +89,28 @@
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return editor.isFinishing();
+        });
+    }
+
+    /**
+     * Reads one string field of the stored record, or null when the record lacks it or holds a
+     * JSON null, which is how an unbound field may look before anything is saved.
+     */
+    static String storedString(String bid, String key) {
+        JsonElement value = storedUser(bid).get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Lets any reply already on its way arrive, for checks that something did not happen. A
+     * refusal read at once would pass even if a request had gone out, because its reply lands
+     * later; ten polls move the main looper clock on two seconds in all.
+     */
+    static void settle() {
+        int[] polls = {0};
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ++polls[0] >= 10;
         });
     }
 
@@ -142,9 +165,13 @@
         info.findViewById(R.id.rel_my_info_email).performClick();
         ZoneBindEmailActivity email = follow(info, ZoneBindEmailActivity.class);
         type(email, R.id.et_email, "laowang@mail.example");
+        String emailBefore = storedString("10003", "email");
         email.findViewById(R.id.btn_bind_email).performClick();
         // Binding an email asks for confirmation first; only the dialog's confirm button sends the
-        // request.
+        // request. While the dialog waits, replies are given time to arrive and the stored email
+        // must not have moved, so a request sent by the bind button alone fails the test.
+        settle();
+        assertEquals(emailBefore, storedString("10003", "email"));
         email.confirmDialog.findViewById(R.id.action_dialog_confirm).performClick();
         waitUntil(() -> "laowang@mail.example".equals(storedUser("10003").get("email").getAsString()));
         waitClosed(email);
@@ -163,9 +190,15 @@
 
         // Back on my info: it loads again and shows every change.
         controller.pause().resume();
-        // The reload is asynchronous, so the test waits for the nickname before reading the other
-        // rows.
-        waitUntil(() -> "王师傅".equals(text(info, R.id.tv_my_info_nickname)));
+        // The reload is asynchronous. The nickname alone cannot mark it, since the nickname editor
+        // already put the new nickname into the global userInfo the screen may show on resume
+        // before the reload lands. So the test waits until every row has left the value it showed
+        // at the start, then asserts each row's new value.
+        waitUntil(() -> !"老王".equals(text(info, R.id.tv_my_info_nickname))
+                && !"男".equals(text(info, R.id.tv_my_info_gender))
+                && !"未绑定".equals(text(info, R.id.tv_my_info_email))
+                && !"13900139003".equals(text(info, R.id.tv_my_info_phone)));
+        assertEquals("王师傅", text(info, R.id.tv_my_info_nickname));
         assertEquals("女", text(info, R.id.tv_my_info_gender));
         assertEquals("laowang@mail.example", text(info, R.id.tv_my_info_email));
         assertEquals("13700137003", text(info, R.id.tv_my_info_phone));
@@ -187,32 +220,50 @@
         type(nick, R.id.et_nickname, "阿狸");
         nick.findViewById(R.id.tv_bar_right).performClick();
         waitUntil(() -> "该昵称已被使用".equals(text(nick, R.id.tv_nick_message)));
-        // The nickname is refused as already used, so the stored nickname stays the one from the
-        // seed data.
+        // The nickname is refused as already used, so once replies have had time to arrive the
+        // stored nickname is still the one from the seed data and the editor stays open.
+        settle();
         assertEquals("老王", storedUser("10003").get("nickname").getAsString());
+        assertFalse(nick.isFinishing());
 
         ZoneEditPwdActivity pwd = Robolectric.buildActivity(ZoneEditPwdActivity.class).setup().get();
+        // The saved login password is recorded so the refusals below can be shown to leave it.
+        String savedPassword = LoginManager.getSavedPassword(pwd);
         type(pwd, R.id.et_new_pwd, "abcdef1");
         type(pwd, R.id.et_confirm_pwd, "abcdef2");
         pwd.findViewById(R.id.tv_bar_right).performClick();
         // A mismatch between new and confirm is caught locally: the message is read at once with
         // no wait for a reply.
         assertEquals("两次输入的新密码不一致", text(pwd, R.id.tv_pwd_message));
+        // Had a request gone out anyway, its reply would land later, so the message and the store
+        // are read again once any reply has had time to arrive.
+        settle();
+        assertEquals("两次输入的新密码不一致", text(pwd, R.id.tv_pwd_message));
+        assertFalse(storedUser("10003").has("passwordHash"));
         type(pwd, R.id.et_old_pwd, "wrong-old");
         type(pwd, R.id.et_confirm_pwd, "abcdef1");
         pwd.findViewById(R.id.tv_bar_right).performClick();
         // With matching new passwords but a wrong old one, the refusal comes back from the server,
         // so the test waits for it.
         waitUntil(() -> "原密码错误".equals(text(pwd, R.id.tv_pwd_message)));
+        settle();
         assertFalse(storedUser("10003").has("passwordHash"));
+        assertEquals(savedPassword, LoginManager.getSavedPassword(pwd));
+        assertFalse(pwd.isFinishing());
 
         ZoneBindEmailActivity email = Robolectric.buildActivity(ZoneBindEmailActivity.class).setup().get();
         type(email, R.id.et_email, "not-an-email");
+        String emailBefore = storedString("10003", "email");
         email.findViewById(R.id.btn_bind_email).performClick();
         assertEquals("邮箱格式不正确", text(email, R.id.tv_email_message));
         // A malformed email is rejected before any confirm dialog is built, so the field stays
         // null.
         assertNull(email.confirmDialog);
+        // Nor does any request go out: once replies have had time to arrive the stored email is
+        // what it was before and the editor is still open.
+        settle();
+        assertEquals(emailBefore, storedString("10003", "email"));
+        assertFalse(email.isFinishing());
     }
 
     @Test
@@ -245,8 +296,12 @@
         Intent clipIntent = shadowOf(info).getNextStartedActivityForResult().intent;
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
         clip.findViewById(R.id.btn_clip_ok).performClick();
-        waitUntil(() -> !oldPic.equals(PrivetixApplication.userInfo.normal));
+        // The wait is on the store itself: the app's copy may differ from the stored value before
+        // the upload, or be null, which would end a wait on it at once. Once the store holds a new
+        // picture, the app's copy must come to match it.
+        waitUntil(() -> !oldPic.equals(storedUser("10001").get("userPic").getAsString()));
         String newPic = storedUser("10001").get("userPic").getAsString();
+        waitUntil(() -> newPic.equals(PrivetixApplication.userInfo.normal));
         assertEquals(newPic, PrivetixApplication.userInfo.normal);
         // The stored object name is the part after the last slash; for a URL ending in /a.png it
         // is a.png.
